When a listing response lacks several required fields, the Invalid message names only the first one, so a bad server response has to be corrected and retried one field at a time. A rejected listing should name every missing required field in one message. Messages for a single missing field, or for a null response, should stay as they are.

Today map rejects a response at the first null required field it meets. listingId is checked right after the response itself, agentName and agentId only after media has been converted, and listingStatus after providerUrl. Each check is its own elvis return with its own Invalid text, so no single point in the function knows about more than one gap. The comment at the top admits that only the first missing field is reported.

I want to read the four required values together, directly after the null check on the response, and test them in one condition. Because they are local vals, Kotlin smart-casts all four to non-null after the early return, so the later code can use them without further checks. The alternative is to collect the gaps first and leave the existing elvis returns in place, but those returns would then never fire and would only mislead. The labels inside the message have to keep the current wording, which mixes "listing id" and "listing status" with "agentName" and "agentId", so that a message about one field does not change.

Take a response with null listingId and null agentId and the other two set. At present the message is "ListingResponse has null listing id", and the missing agentId only shows up on the next attempt. With the new check it is "ListingResponse has null listing id, agentId". If only listingStatus is null, both versions give "ListingResponse has null listing status". A null response still gives "Entire response is null", because no fields can be inspected in that case.

One side effect is that a response without agentName, agentId or listingStatus is now rejected before its media reaches mediaMapper, which should be harmless because the result was discarded anyway. Responses with all four fields map as before, and that is what the tests that load listing 1003 through mapToData rely on. Any code that compares the full message text for several missing fields would notice the difference, and that probably still needs a quick check. A test should pin down each single-field message, one combination with its order, and the case where all four fields are null.

@@ -28,10 +28,22 @@
 ) : ValidityMapper<ProListingResponse, ProListing>() {
 
     override fun map(value: ProListingResponse?): Result {
-        // Required fields are checked in this order: response, listingId, agentName, agentId,
-        // listingStatus. Only the first missing one is reported in the Invalid message.
+        // listingId, agentName, agentId and listingStatus are required. Every one that is missing
+        // is named in a single Invalid message, in that order.
         val response = value ?: return Result.Invalid("Entire response is null")
-        val listingId = response.listingId ?: return Result.Invalid("ListingResponse has null listing id")
+        val listingId = response.listingId
+        val agentName = response.agentName
+        val agentId = response.agentId
+        val listingStatus = response.listingStatus
+        if (listingId == null || agentName == null || agentId == null || listingStatus == null) {
+            val missing = listOfNotNull(
+                "listing id".takeIf { listingId == null },
+                "agentName".takeIf { agentName == null },
+                "agentId".takeIf { agentId == null },
+                "listing status".takeIf { listingStatus == null }
+            )
+            return Result.Invalid("ListingResponse has null ${missing.joinToString()}")
+        }
         val plId = response.plId
         val formattedAddress = response.formattedAddress
         val trueLat = response.trueLat
@@ -69,14 +81,11 @@
         val media = response.media?.toList()
             .orEmpty()
             .mapNotNull { mediaMapper.mapToData(it) }
-        val agentName = response.agentName ?: return Result.Invalid("ListingResponse has null agentName")
-        val agentId = response.agentId ?: return Result.Invalid("ListingResponse has null agentId")
         val displayAddress = response.displayAddress
         val url = response.url
         val providerId = response.providerId
         // A blank provider URL such as "  " is stored as null, so callers need only a null check.
         val providerUrl = response.providerUrl?.takeUnless { it.isBlank() }
-        val listingStatus = response.listingStatus ?: return Result.Invalid("ListingResponse has null listing status")
         val intersection = response.intersection
         val neighborhoodName = response.neighborhoodName
         val neighborhoodId = response.neighborhoodId
